When the wishlist request fails in transport, for example because of a brief network drop, the screen shows an error toast and an empty wishlist at once. The only way to recover is to leave the screen and come back. A failed load should be tried once more on its own before the user sees the error, so short hiccups do not look like an empty wishlist.

The fragment starts exactly one wishlist request per view build, from onCreateView, and passes itself as the callback. If that request fails in transport, onFailure prints the stack trace, checks that binding and the activity are still there, and then gives up. It toasts sorry_server_error and binds a fresh WishlistModel with an empty list. The delete button stays hidden. There is no second request, so a single timeout or a dropped connection leaves the user looking at an empty wishlist until the view is rebuilt. Server errors are a different case. They arrive in onResponse with a body that reports an error, they are a real answer from the server, and they already take their own path.

I want one quiet retry for transport failures only. The simplest form has no state. onFailure issues the same RetrofitCalls.getWishListProducts request again, but with an anonymous callback instead of this. A successful retry forwards to the fragment's own onResponse, so rendering, the adapter, the handler wiring and the delete button follow exactly the path they follow today. A failed retry does not come back into onFailure. It goes to a new private method that holds the old give-up body: the toast and the empty model. That caps the retries at one per load without a counter field, and I don't need to reset anything when the view is rebuilt. I considered a boolean field, but it would have to be reset in onCreateView and would spread the change over more of the fragment for no gain. I also considered a dialog asking the user to retry, but there is no suitable retry string to use, and a silent single retry covers the common case.

The guard against a missing binding or activity stays at the top of onFailure, so nothing is retried for a fragment that is already gone. The new give-up method repeats the guard because the retry may answer after the activity has left. When the retry succeeds, onResponse already checks the same conditions. If the view is rebuilt while a retry is in flight, the late answer lands on the current binding. That is probably the same situation the original request can already run into, so I leave it alone. The comment in the failure path claims this is the view's only load request, which stops being true, so I reword it. The file's header comment gains a sentence about the retry.

Take a first request that times out and a retry that returns three items. Today the user gets the toast, an empty list and a hidden delete button. With the retry, there is no toast, three rows appear, and the delete button is visible. If both requests fail, the user still sees exactly one toast and an empty list, now after the second failure, and two stack traces are printed. A test should pin down both cases. It should also check that an error body in onResponse triggers no retry, and that a failed retry does not start a third request.

@@ -1,5 +1,6 @@
 /*
- * Loads the wishlist each time the view is built and rebuilds the list from the response. A null
+ * Loads the wishlist each time the view is built and rebuilds the list from the response. A load
+ * that fails in transport is retried once before the failure is shown. A null
  * or error body is toasted and replaced by an empty WishlistModel, and missing data by an empty
  * list, so later steps never see null. The model, adapter and a WishListHandler share one list,
  * which delete-all clears in place before notifying the adapter. The delete button stays hidden
@@ -110,11 +111,32 @@
         if (binding == null || getActivity() == null) {
             return;
         }
+        // A dropped connection often clears up at once, so the first failure of a load is retried
+        // quietly. The retry reports its own failure instead of coming back here, so each load is
+        // retried at most once.
+        RetrofitCalls.getWishListProducts(mContext, new Callback<WishlistModel>() {
+            @Override
+            public void onResponse(@NonNull Call<WishlistModel> retryCall, @NonNull Response<WishlistModel> response) {
+                MyWishlistFragment.this.onResponse(retryCall, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WishlistModel> retryCall, @NonNull Throwable retryError) {
+                retryError.printStackTrace();
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
         Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
         WishlistModel model = new WishlistModel();
         model.setWishlistData(new ArrayList<WishlistData>());
         // The old adapter stays and only an empty model is bound. fbDelete stays hidden, since
-        // this is the view's only load request.
+        // neither the load nor its retry brought a response with items.
         binding.setWishlistModel(model);
     }
 
